A library item's download can never end up in the failed state through the item itself. The class has a failed status and an `isFailed` check, but nothing the downloader can call sets it. A download that breaks off on an error therefore looks as if it is still downloading, and the item will not start again. The item should be able to record that an attempt failed and why, and tell its listener. It should allow a limited number of retries on its own before the reader must step in, and a reset, cancel or completion should clear the failure.

The download state of an item lives in `status`, which takes one of six package-private constants. The downloader moves it through `setProgress`, which sets `STATUS_COMPLETED` at 100 and `STATUS_DOWNLOADING` below that, and through `start`, `pause` and `cancelDownload`. `STATUS_FAILED` is declared and `isFailed` reads it, but no method ever writes it. The library store and the restore path in ReadingEvents write `status` directly, and even there the value comes only from `progress`: completed, paused or none, never failed.

That leaves the downloader with nowhere to report an error. Take an item at 40 percent when its connection breaks. Today nothing moves it out of `STATUS_DOWNLOADING` (2), and `downloading` stays true. `isDownloading` keeps answering true, so a later `start`, `download` or `startDownload` returns straight away at its first guard. The item looks busy forever, and the cover cells have no way to tell it apart from a live transfer. `ProgressListener` only has `onProgress`, so even a listener that wanted to show an error has no call that carries one.

I want the item itself to take the failure. It gets a method the downloader calls with a reason. That method moves the status to failed, clears `downloading` and remembers the reason. It also counts failures in a row and tells the listener. The count lets the item say whether it may be tried again without asking the reader. A download that fails over and over on a bad file or a full card should not loop.

The listener gains a second method, `onFailed(String reason)`, with an empty default body. I choose a default method over a new listener type for two reasons. Every existing implementation keeps compiling, lambdas included, since the interface still has one abstract method. And the listener set through `setDownloadListener` is already the one place the item talks back to whoever shows its progress. A separate listener would need its own setter and its own clearing.

`setFailed` acts only while `isDownloading()` is true. An error can arrive after the reader has paused or cancelled, or after the last part completed the item. Turning a paused or completed item into a failed one at that point would undo what the reader or the downloader had already settled. So a late error leaves the state alone and does not notify the listener. When it does act, it copies `downloadListener` into a local before calling it, as `setProgress` does, and it notifies whether or not a reason was given.

The retry limit is a package-private constant, `MAX_RETRIES`, set to 3, next to the new fields. `canRetry` answers true only for a failed item whose count is below the limit and which `canDownload` still allows. That rules out stubs and deleted, removed or completed items. `retry` starts the download only when `canRetry` holds, and returns whether the item ended up queued. I let `retry` call `start` rather than copying what `start` does. `start` accepts a failed item as it is, because failed is neither a downloading status nor completed. That keeps one path that asks the download control to start.

The failure data has to be cleared wherever its meaning ends. When `setProgress` reaches 100 the item is done, so the reason and the count go back to null and zero. `start` clears only the reason, since a new attempt is under way. It keeps the count, so that failures in a row add up across retries. Without that the limit would never be reached. `reset` is the reader's own "try again", and its comment already says it clears a failed download. It now zeroes the count as well, so the reader gets a fresh set of automatic retries, and its comment says so. `cancelDownload` and `resetState` clear both, because after a cancel or a delete there is no failed attempt left to speak of.

Here is a run under the new lines. The item is at 40 percent and the downloader calls `setFailed("timeout")`. `status` becomes 4, `downloading` false, `getFailureReason()` gives "timeout", `getFailureCount()` 1, and the listener's `onFailed` receives "timeout". `canRetry()` is true because 1 is below 3. `retry()` calls `start`, which sets `STATUS_QUEUED` and clears the reason, and `retry()` returns true. After the third failure in a row the count is 3. `3 < MAX_RETRIES` is false, so `retry()` returns false and the item stays failed until the reader acts. A reader's `reset()` then sets `status` to none and the count to 0. The next `start` proceeds, and automatic retries are available again.

Now a second case: the reader pauses at 60 percent and an error for the stopped transfer arrives afterwards. `pause` has already set `STATUS_PAUSED`, so `isDownloading()` is false, `setFailed` returns at once, and the count stays where it was. `resume` still works, because it checks `isPaused`.

The count and reason are kept in memory only. The library store writes `status` and `progress`, and I do not touch what it stores. A stored format that saved data depends on should not change for this. After a restart ReadingEvents restores a half-finished item as paused and a fresh one as none, and the count starts from zero. That is acceptable, since a restart is a natural point to give the download another chance. `failureCount++` on a volatile field is not atomic. Failures are reported by the downloader, which probably reports one item from one thread at a time, so I accept that rather than adding an atomic for a counter that only steers retries.

The other status checks stay as they are. `isStopped` answers for none or paused, so a failed item is not "stopped". `isOpenable` still lets the reader open a failed item whose layout arrived, since it rests on `isReady` or `canDownload`. `setProgress` still sets `STATUS_DOWNLOADING` whenever the downloader reports progress below 100, so a stray progress report after a failure would still flip the status back. I leave that as it was, because changing what `setProgress` does for every caller is a separate question.

Callers keep compiling and behaving as before. ContinueClickListener checks `downloadStarted` and `canDownload`, which are unchanged in meaning. LibraryIssue calls `canDownload` and `cancelDownload`, and the only difference for it is that a cancel now also forgets the failure. MyLibraryController's check on `isDownloaded` is untouched. The download manager probably still has to be made to call `setFailed` where its transfer ends on an error. Until it does, nothing changes at run time. The item only gains the means to record the state.

A test should pin down several things. `setFailed` on a queued or downloading item gives `isFailed()`, `!isDownloading()`, the given reason, a count of 1 and one `onFailed` call. `setFailed` on a paused, cancelled or completed item leaves its status and count alone and does not notify. `retry` succeeds twice more and is refused once the third failure brings the count to 3. A completed `setProgress(100, false)` and a `reset` each bring the count back to 0. A lambda listener that only implements `onProgress` still works.

@@ -24,6 +24,14 @@
     public interface ProgressListener
     {
         void onProgress(int progress);
+
+        /**
+         * Told when the download stops on an error; reason is what the downloader gave, or null.
+         * Listeners that only show progress need not handle it.
+         */
+        default void onFailed(String reason)
+        {
+        }
     }
 
     // Download status. Parts already on the device are tracked separately, in flags.
@@ -144,6 +152,14 @@
     // Package-private so the library store can write them and read them back.
     volatile int status = STATUS_NONE;
     volatile int progress;
+    // Failed attempts in a row after which retry no longer restarts the download by itself; the
+    // reader's own reset starts the count again.
+    static final int MAX_RETRIES = 3;
+    // Why the last attempt failed (null when it did not, or nothing was said) and how many
+    // attempts in a row have failed since the item last completed or was reset. Kept in memory
+    // only: the library store does not write them.
+    private volatile String failureReason;
+    private volatile int failureCount;
     private ProgressListener downloadListener;
     private Issue issue;
     /** The issue as its layout's root element names it (IssueStartListener); null until a layout is read. */
@@ -656,6 +672,8 @@
         if (progress >= 100)
         {
             downloading = false;
+            failureReason = null;
+            failureCount = 0;
         }
         ProgressListener listener = downloadListener;
         if (notify && listener != null)
@@ -687,6 +705,46 @@
         return status == STATUS_FAILED;
     }
 
+    /**
+     * Called by the downloader when an attempt ends on an error. Parts already on the device
+     * stay; the listener is told with the reason. An item that is not being downloaded (paused,
+     * cancelled or finished meanwhile) keeps its state, so a late error does not undo it.
+     */
+    public void setFailed(String reason)
+    {
+        if (!isDownloading())
+        {
+            return;
+        }
+        status = STATUS_FAILED;
+        downloading = false;
+        failureReason = reason;
+        failureCount++;
+        ProgressListener listener = downloadListener;
+        if (listener != null)
+        {
+            listener.onFailed(reason);
+        }
+    }
+
+    /** Why the last attempt failed; null when it did not fail or no reason was given. */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /** Failed attempts in a row since the item last completed or was reset. */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /** A failed item that may still be tried again without asking the reader. */
+    public boolean canRetry()
+    {
+        return isFailed() && failureCount < MAX_RETRIES && canDownload();
+    }
+
     public boolean isPaused()
     {
         return status == STATUS_PAUSED;
@@ -752,6 +810,8 @@
             return;
         }
         status = STATUS_QUEUED;
+        // A new attempt: the last failure's reason no longer applies, its count still does.
+        failureReason = null;
         downloading = true;
         downloadStarted = true;
         AppContainer.getInstance().downloadControl.startDownload(id);
@@ -787,8 +847,22 @@
     }
 
     /**
+     * Starts a failed download again from the parts already on the device, as long as canRetry
+     * allows it; returns whether it was queued.
+     */
+    public boolean retry()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+        start();
+        return isDownloading();
+    }
+
+    /**
      * Clears a failed or stopped download so it can start again; parts already on the device
-     * stay, and a finished item keeps its progress.
+     * stay, a finished item keeps its progress, and the count of failed attempts starts again.
      */
     public void reset()
     {
@@ -798,6 +872,8 @@
         }
         status = isCompleted() ? STATUS_COMPLETED : STATUS_NONE;
         progress = isCompleted() ? progress : 0;
+        failureReason = null;
+        failureCount = 0;
         downloadStarted = false;
     }
 
@@ -868,6 +944,8 @@
         }
         downloading = false;
         downloadStarted = false;
+        failureReason = null;
+        failureCount = 0;
     }
 
     /**
@@ -878,6 +956,8 @@
         flags.set(0);
         status = STATUS_NONE;
         progress = 0;
+        failureReason = null;
+        failureCount = 0;
         downloading = false;
         downloadStarted = false;
         layout = null;
